When the SMS code arrives on the phone-code page, the page fills it in by itself but then waits for the user to press the login button, although nothing is left to type. Let a caller opt in, per page, to having a received code submitted as soon as it is filled in, following the same route the button takes for both plain login and completing user info. A code that has already been submitted must not be submitted again automatically, nor may a pending login be doubled. Pages that do not opt in must behave as they do today.

The SMS observer is given a callback whose only job is to put the received code into the view. If the view exists, `view.fillSmsCode(smsCode)` runs and the callback ends. The login step hangs solely on the listener given to `setLoginListener`, so an automatically received code still needs a tap. That tap carries no information: the number is already known to the page and the code is already in the field.

The need is therefore a link between the arrival of a code and the decision the button makes. That decision sits inside the anonymous `ActionCallback` in `onStart`: if `fromTag` is `PageType.COMPLETE_INFO` it calls `submitLogin("0")`, otherwise it calls `verifySmsCode()`. Nothing else can reach it there. I want both triggers to share it, so I move the branch into a private method, `submitCode`, and let the button call that. Copying the branch into the observer callback would work on the first day, but the two copies could drift apart and a complete-info page might end up on the plain login route.

I make this opt-in. Logging in without a tap is a visible change, and some pages may rely on the user confirming. The existing entry points all produce a `Bundle`, so the natural place for the choice is one more entry in it. `onCreate` reads it with a default of `false`, which means every bundle built today keeps the fill-and-wait behaviour.

For the way to set it, another `buildArguments` overload is the obvious candidate, but there are already variants with and without the captcha pair and the platform fields. Adding a boolean to each would double the family. I prefer one small static method, `enableAutoSubmit`, which takes a bundle from any variant, sets the entry and returns the same bundle. The complete-info phone page passes its `buildArguments` result straight into `sendEvent`, while the phone login page keeps it in a local first. Returning the bundle suits both forms, and neither has to change.

The order inside `onCreate` matters. The observer starts at the end of that method, as its comment about the countdown says, before any send tap. The option has to be known by then, so I read it just before `accountCache` is created. An SMS that arrives very early then already sees the right setting.

The main risk is repetition. An observer of incoming messages may well report the same message more than once; I have not confirmed how often this one does, so I assume it can. Suppose a page opts in, the code 482915 arrives and the server rejects it. If the observer then reports 482915 again, a naive implementation sends it again, and each rejection invites another round. So I remember the last code handed to the login step in `submittedCode` and skip an automatic submission when the arriving code equals it.

I record that code in `submitCode`, not in the automatic path alone. A user may type 482915 by hand and press login before the observer delivers the message. If only automatic submissions were remembered, the late delivery could start a second login with a code that is probably used up. Recording it for both triggers closes that gap. The button itself never consults `submittedCode`, so a user can always retry the same code by hand.

I considered forgetting the remembered code whenever a new SMS is requested, since a server might issue the same digits twice. I decide against it: a stale message reported right after the request would then go out again. The cost of never forgetting is small. If the same digits do come back, the page fills them in and waits for a tap, which is exactly what happens now.

A code can also arrive while a login is running. The header comment says that `verifying` and `sending` block repeat taps during a request, so the automatic path checks both and steps aside if either is set. It does this before calling `submitCode`, so a code that arrives at such a moment is filled in but not marked as submitted. I do not hold back for a pending SMS request, because the message can plausibly overtake the response to that request, and that code is precisely the one worth submitting. An empty code is ignored too, so an empty fill never triggers a login attempt.

Concretely, take a page with `fromTag` equal to `PageType.LOGIN` and an arriving code of 482915. Under the present lines the field shows 482915 and nothing more happens until the tap. With the option on and no login running, the field shows 482915, `submittedCode` becomes 482915 and `verifySmsCode()` runs at once. A second delivery of 482915 refills the field and stops there. With the option off, the result is the same as at present. For a page with `PageType.COMPLETE_INFO`, the same delivery goes to `submitLogin("0")` instead.

Two comments need attention. The note in the complete-info `buildArguments` says the login button is what calls `submitLogin`, which would no longer be the whole truth, so it should point at `submitCode`. The header should mention the new option as well, since it describes what starts a login. Validation needs no new code here: the automatic path goes through the same two methods as the tap, and the comment on `submitLogin` already says that "0" requires a valid phone and code.

Tests should pin down the default first: without the option, a delivered code is filled in and no login starts. With it, one delivery starts one login on the route that matches `fromTag`, including a null `fromTag`, which takes the plain route. A repeated delivery of the same code starts nothing, a different code after the first login has ended starts another, and a code delivered during a running login is only filled in. A last case is a manual tap followed by a delivery of the same code, which must not start a second login.

@@ -6,7 +6,9 @@
  * CommonAccount.oauthLogin request carrying the platform token. Both success paths hand a
  * TokenInfo to an AccountDialogHandler. The presenter is also that handler's DialogListener, and
  * its onAccountChecked stores account details and finishes. The flags sendingSms, verifying and
- * sending block repeat taps while a request and its loading dialog are active.
+ * sending block repeat taps while a request and its loading dialog are active. A page opened with
+ * enableAutoSubmit also starts the login by itself once the SMS observer has filled in a code;
+ * without it only the login button does.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -89,8 +91,8 @@
     // complete_user_info
     public static Bundle buildArguments(PageType fromTag, ZoneItem country, String mobile, String vt, String platformName,
             String accessToken, String openid) {
-        // The platform name, access token and open id are only sent by submitLogin, which the
-        // login button calls when fromTag is COMPLETE_INFO.
+        // The platform name, access token and open id are only sent by submitLogin, which
+        // submitCode calls when fromTag is COMPLETE_INFO.
         Bundle bundle = new Bundle();
         bundle.putSerializable("key.from_tag", fromTag);
         bundle.putParcelable("key.sms.country", country);
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Makes the page submit a received SMS code as soon as it is filled in. Takes a bundle from
+     * any buildArguments variant and returns that same bundle, so the call can wrap them.
+     */
+    public static Bundle enableAutoSubmit(Bundle bundle) {
+        bundle.putBoolean("key.sms.auto_submit", true);
+        return bundle;
+    }
+
+    /**
+     * Read from the bundle in onCreate. While it is false, a received code is only filled in and
+     * the user has to press the login button.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * The last code handed to the login step, by the button or automatically. autoSubmitCode skips
+     * a code equal to it, so a message reported twice does not start a second login.
+     */
+    private String submittedCode = null;
+
+    /**
      * Holds the same bundle passed to onCreate. resultHandler, the SMS fields and the head-size
      * and fields settings all come from it.
      */
@@ -428,6 +450,9 @@
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
 
+        // Read before the SMS observer starts below, so even an early message sees the setting.
+        autoSubmit = savedInstanceState.getBoolean("key.sms.auto_submit", false);
+
         accountCache = new AccountInfoStore(account);
 
         // The countdown and the SMS auto-fill observer start as soon as the page is created,
@@ -466,15 +491,43 @@
 
             @Override
             public void call() {
-                // Complete-info pages log in with the platform token plus the SMS code. All other
-                // pages verify the SMS code directly.
-                if (PageType.COMPLETE_INFO == fromTag) {
-                    submitLogin("0");
-                } else {
-                    verifySmsCode();
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Starts the login with the code in the view. Shared by the login button and autoSubmitCode,
+     * so both take the same route.
+     */
+    private void submitCode() {
+        if (view != null) {
+            submittedCode = view.getSmsCode();
+        }
+        // Complete-info pages log in with the platform token plus the SMS code. All other
+        // pages verify the SMS code directly.
+        if (PageType.COMPLETE_INFO == fromTag) {
+            submitLogin("0");
+        } else {
+            verifySmsCode();
+        }
+    }
+
+    /**
+     * Called after a received code has been filled in. Does nothing unless the page opted in, and
+     * leaves the code to the login button when a login is pending or the code was already submitted.
+     */
+    private void autoSubmitCode(String smsCode) {
+        if (!autoSubmit || TextUtils.isEmpty(smsCode)) {
+            return;
+        }
+        if (verifying || sending) {
+            return;
+        }
+        if (smsCode.equals(submittedCode)) {
+            return;
+        }
+        submitCode();
     }
 
     /**
@@ -692,6 +745,8 @@
             public void fillSmsCode(String smsCode) {
                 if (view != null) {
                     view.fillSmsCode(smsCode);
+                    // Runs after the fill, because the login step reads the code from the view.
+                    autoSubmitCode(smsCode);
                 }
             }
         });
